The min/max helper walks the element's values and the function's params in one loop. It works out which one to read from a shared index with offset arithmetic, which makes a simple computation hard to follow. It should read values then params plainly, with identical results.

Today `extreme` runs a single counter from 0 up to `values.length + params.length - 1`. Each step decides whether it reads `values[i]` or `param(i - values.length + 1)`. The `+ 1` skips the name in `params[0]`, and the `- 1` in the bound makes up for that skip. The code is correct, but the reader has to redo the arithmetic to see that every value and every param after the name is read exactly once. The null check and the min/max choice then sit inside that same loop body.

I want two plain loops. The first goes over `values` and the second over params from index 1. Both feed a small private helper that folds one parsed number into the running result. The helper returns the current result when the number is null, takes the number when there is no result yet, and otherwise keeps `max` or `min`. I prefer this to keeping one loop with a clearer index expression, because the two sources really are different things, and the helper removes the repeated fold from both loops. Values are still read before params and in the same order, so when equal numbers of different scale compete, the same one wins. `toText` strips trailing zeros anyway, so the output would match even if it did not.

For an example, take value "7" with "max,3,9". The old loop makes three steps reading 7, 3 and 9 and gives "9". The new loops read 7, then 3 and 9, and also give "9". For the array {"5", "x"} with "min,8", the old loop reads 5, x and 8, skips x and gives "5". The new code does the same. Unparsable entries are still skipped, and the result is still null only when nothing parses. The one degenerate case is an empty `params` array. There the old bound dropped the last value, while the new code reads it. A function is probably always chosen by its name in `params[0]`, so the length is at least 1 and callers see no difference.

The comment describing the index mapping must be rewritten to describe the new read order. A test should pin down the examples above, plus a case where no entry parses, to check that null is returned.

@@ -80,18 +80,26 @@
         // A single value is wrapped in an array so that one loop handles both cases.
         Object[] values = input instanceof String[] ? (Object[]) input : new Object[]{input};
         BigDecimal result = null;
-        // Indexes below values.length read the values and the rest map to params 1 onward, since
-        // params[0] is the name. Example: value "7" with "max,3,9" makes 1+3-1=3 steps reading 7,
-        // 3 and 9, which gives "9".
-        for (int i = 0; i < values.length + params.length - 1; i++) {
-            BigDecimal number = toNumber(i < values.length ? values[i] : param(i - values.length + 1));
-            // Entries that don't parse are skipped; only when none of them parses is the result
-            // null.
-            if (number != null) {
-                result = result == null ? number : largest ? result.max(number) : result.min(number);
-            }
+        // The values are read first and then params 1 onward, since params[0] is the name.
+        // Example: value "7" with "max,3,9" reads 7, 3 and 9, which gives "9".
+        for (Object value : values) {
+            result = pick(result, toNumber(value), largest);
+        }
+        for (int i = 1; i < params.length; i++) {
+            result = pick(result, toNumber(param(i)), largest);
         }
         return result != null ? toText(result) : null;
+    }
+
+    /**
+     * The smaller (or larger) of the result so far and the number.
+     */
+    private static BigDecimal pick(BigDecimal result, BigDecimal number, boolean largest) {
+        // Entries that don't parse are skipped; only when none of them parses is the result null.
+        if (number == null) {
+            return result;
+        }
+        return result == null ? number : largest ? result.max(number) : result.min(number);
     }
 
     /**
